When the device-info reply is missing a required key, holds a value of the wrong type, or has a bad entry in one of the capability lists, the parser stops partway through. It reports -1, but every field it copied before the bad key already holds the new value. The caller's info object is then a mix of old and new data. That object is often long-lived and reused for later queries. A rejected reply should leave the object exactly as it was, and a good reply should fill it exactly as today.

Today onCommandResult copies the reply straight into mParam, one key at a time, in the order the keys are listed. Required keys use plain getString or getInt. Optional keys are guarded with has(). When any getter throws, the catch logs the message and sets cmdId to -1, so the handler calls onCommandFail(-1). The comments on those lines already admit the consequence: fields assigned before the failing key keep their new values, and mParam can be left partly updated. The languages loop has a worse case of the same problem. A bad element throws after the list has been cleared, so the list ends up partly refilled.

This matters because callers do not hand in a fresh object per query. The camera fragment builds its command with its own mDevInfoParam, and the settings test sends new ArDevInfoGetCommand(handle, mDevInfo) with a field it keeps. After a failed query, those holders show a device id, firmware version or battery level from the new reply next to work-time or PIR settings from the old one. Nothing marks which fields are which. The -1 tells the caller the query failed, but not that its object has been altered.

Here is a concrete case. A reply carries every required key except sidePirOnOff. Under the present lines, devId, the firmware and Bluetooth versions, battery, SD figures, all camera settings, work-time fields, the optional OSD, LED and location keys, pirSens and pirCoolingTime are all written. Only then does getInt("sidePirOnOff") throw. The outcome is -1, while mDevId is new and mSidPirOnOff still holds the previous value. A second case is a complete reply whose capability.languages is [{"langCode":"en"},{"code":"de"}]. Every top-level field read before the capability block is overwritten, mLanguages is cleared, "en" is added, and getString("langCode") on the second element throws. The list ends up holding only en, and the outcome is -1.

What I want is all-or-nothing. Either the reply parses fully and mParam is filled exactly as today, or it is rejected and mParam is untouched. Success behaviour must not move at all. The same keys must be required, the same keys optional, the same conversions applied, and the same values stored.

The first idea the code suggests is to parse into a scratch ArDevInfoParam and copy it over on success. That needs a way to build and copy that class, including its mCapability lists. Nothing in this file does that, and adding a copy routine would reach into another class for a problem that belongs to this parser. Another idea is to catch per field and carry on. That would quietly turn required keys into optional ones and change which replies count as failures, which the task does not ask for.

So I run a validation pass first. A private static method reads every key that the copy reads, with the same getter and the same has() guard, and stores nothing. org.json getters are deterministic for a given object. getInt converts a numeric string or a double the same way each time, and throws on the same inputs. A JSONObject that passes the check will therefore not throw in the copy that follows. The call goes right after new JSONObject(result), inside the existing try, so a failure still lands in the same catch and still produces -1. A reply that is not JSON at all already failed before any assignment, and it still does.

To keep the check readable next to the copy, I group the keys into static arrays by getter. There are required strings, required ints, optional strings, optional ints, optional booleans and capability booleans. The three capability lists share a small helper. It takes the list key, the entry key and whether the entry is read as an int or a string. For languages that is langCode as a string, and for imgResolutions and videoResolutions it is resolution as an int. The capability object itself is checked with getJSONObject only when has("capability") is true, which matches the copy.

To get the key sets right, I go through the copy carefully. The required strings are devId, fwVerName, bleVerName, modelName and languageCode. The required ints run from fwVerCode through sidePirOnOff, including the five work-time keys and the two PIR keys. The second, guarded read of pwrFreq needs no entry of its own, because pwrFreq is already required. cameraWorkMode is read outside the capability block, so it goes among the top-level optional ints. The booleans that are stored as 1 or 0 (osdInfoEnable, WiFiLedEnable, AppConnectScreenEnable, starlightNightVision) are read with getBoolean, so they belong with the optional booleans alongside isCharging and isSolarCharging. The key "4gSignalPercent" keeps its exact spelling. enableAiFilter appears twice: once at the top level as an int and once inside capability as a boolean. Each goes in its own group.

The copy itself stays as it is. I leave the assignments in their current order, with their current guards and getters, so the success path is the same lines running on the same data. The language list is still cleared and refilled in place, but only after validation has seen every element, so it can no longer be left half filled.

Several comments become false and need updating. The comment above the first required read says fields assigned before the failing key keep their new values. It now has to say that the check rejects the reply before anything is written. The languages comment about the throw coming after the clear must go. The catch comment should say that a rejected reply leaves mParam untouched. The field documentation on mParam, and the header summary of onCommandResult, should state the all-or-nothing rule, because callers depend on it. I also sharpen the sidePirOnOff note to say the failure happens before any field changes.

There are edge cases to think through. If mParam itself were null, the first assignment would throw a NullPointerException. The catch takes Exception, so that still ends in -1 with nothing written, as before. A reply with JSON null for an optional string key passes has(), and getString behaves the same in both passes, so the check and the copy agree. One observable difference is the log line. When several keys are bad at once, the message may name a different one than before, because the check walks the keys grouped by type rather than in copy order. The result code and the log prefix stay the same. The handler, the timeout, the send-fail path and the cmdId passthrough for a good reply are all unchanged.

The cost is that the key arrays and the copy must be kept in step. A key added to the copy but not to the arrays would bring back partial updates for that key only. I note this next to the arrays so the next person adding a field updates both.

A test should pin several things down. First, a complete reply still fills every field the same way. Second, for each required key, a reply without it yields onCommandFail(-1) and leaves a pre-filled param exactly equal to its previous state. Third, an optional key with a wrong type, such as "isCharging":"yes", also yields -1 with nothing changed. Fourth, the bad languages element from the example leaves mLanguages holding its old contents rather than just en. Finally, a reply with no capability object still sets cameraWorkMode.

@@ -2,7 +2,9 @@
  * Queries a device for its full status and settings and copies the JSON reply field by field into
  * a caller-supplied ArDevInfoParam. The constructor arms a timeout message on an internal Handler.
  * getMessage supplies the request body, and onCommandResult parses the reply and posts an outcome
- * code. onCommandSendFail posts -2 instead. CommandHandler acts only on the first message it
+ * code. The whole reply is checked before anything is copied, so a reply that is rejected leaves
+ * the ArDevInfoParam exactly as it was. onCommandSendFail posts -2 instead. CommandHandler acts
+ * only on the first message it
  * receives, calling onCommandSuccess for 0 and onCommandFail with the code otherwise, and cancels
  * the pending timeout when the outcome is not the timeout itself.
  */
@@ -17,11 +19,60 @@
 import org.json.JSONObject;
 
 public class ArDevInfoGetCommand implements ArCommander.ECCommand, ArCommandTask.ECCommandResponse {
+    /**
+     * Keys that every reply must carry, grouped by the getter onCommandResult reads them with. A
+     * reply missing any of them, or holding a value the getter cannot convert, is rejected before
+     * mParam is touched. Keep these lists in step with the copy in onCommandResult: a key read
+     * there but not listed here can again leave mParam partly updated.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "devId", "fwVerName", "bleVerName", "modelName", "languageCode"
+    };
+    private static final String[] REQUIRED_INT_KEYS = {
+            "fwVerCode", "bleVerCode", "pwrFreq", "timeUTC", "timeZoneOffset", "timeDst",
+            "batPercent", "temperature", "sdTotalMB", "sdFreeMB", "workMode", "timelapseInterval",
+            "shootMode", "videoResolution", "recordDuration", "recordAudio", "picResolution",
+            "continuousShootCnt", "dateFormat", "timeFormat", "recordMode", "sdCardFormatErr",
+            "spkVol", "micVol", "workTimeOnOff", "workTimeStartHour", "workTimeStartMin",
+            "workTimeEndHour", "workTimeEndMin", "pirSens", "pirCoolingTime", "sidePirOnOff"
+    };
+    /**
+     * Top-level keys that may be absent but, when present, must convert with the getter used to
+     * read them.
+     */
+    private static final String[] OPTIONAL_STRING_KEYS = {
+            "subModelName", "customName", "longitude", "latitude", "productName", "rtcTime",
+            "bleMac", "iccid"
+    };
+    private static final String[] OPTIONAL_INT_KEYS = {
+            "emergencyBatPercent", "batType", "curBatType", "enableAiFilter",
+            "detectionAreaVertex0X", "detectionAreaVertex0Y", "detectionAreaVertex1X",
+            "detectionAreaVertex1Y", "detectionAreaVertex2X", "detectionAreaVertex2Y",
+            "detectionAreaVertex3X", "detectionAreaVertex3Y", "secureCodeOnOff", "secureCode0",
+            "secureCode1", "secureCode2", "secureCode3", "fillLightLedType", "screenType",
+            "wifiSocType", "videoFps", "workDate", "evComp", "timelapseFps", "4gSignalPercent",
+            "4gSignalRsrp", "rtcStatus", "cameraWorkMode"
+    };
+    private static final String[] OPTIONAL_BOOLEAN_KEYS = {
+            "isCharging", "isSolarCharging", "osdInfoEnable", "WiFiLedEnable",
+            "AppConnectScreenEnable", "starlightNightVision"
+    };
+    /**
+     * Optional boolean flags inside the capability object.
+     */
+    private static final String[] CAPABILITY_BOOLEAN_KEYS = {
+            "supportSidePir", "enableAiFilter", "supportLockScreen", "dispDetailVideoResolution",
+            "supportMicVolume", "supportSpkVolume", "supportOsdInfo", "supportWiFiLED",
+            "supportInfraRed", "supportOnlineService", "supportScreen", "supportScreenOnOff",
+            "supportFillLightLedType"
+    };
+
     private int mHandle;
     /**
      * Filled in place by onCommandResult and handed to onCommandSuccess. Because keys that are
      * absent leave fields untouched, values from an earlier query or from the caller persist in
-     * the same object.
+     * the same object. A reply that is rejected changes no field at all, so after onCommandFail
+     * the object still holds exactly what it held before the query.
      */
     private ArDevInfoParam mParam;
     private CommandHandler mCommandHandler;
@@ -74,10 +125,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
+                // Check every key the copy below reads, with the same getters, before writing
+                // anything. A rejected reply throws here and mParam stays exactly as it was.
+                validateDevInfo(jsonObject);
+
                 // Keys read with plain getString or getInt are required. A missing or mistyped key
-                // throws JSONException, skips every later assignment, and ends in the catch below,
-                // which turns the outcome into -1. Fields assigned before the failing key keep
-                // their new values, so mParam can be left partly updated.
+                // is caught by validateDevInfo above, which ends in the catch below and turns the
+                // outcome into -1 before any field is assigned, so mParam is never left partly
+                // updated.
                 mParam.mDevId = jsonObject.getString("devId"); //设备标识
                 mParam.mFWVerName = jsonObject.getString("fwVerName"); //软件版本名称
                 mParam.mFWVerCode = jsonObject.getInt("fwVerCode"); //软件版本号
@@ -160,7 +215,7 @@
                 mParam.mPirDetInterval = jsonObject.getInt("pirCoolingTime"); //PIR检测间隔
 
                 // Required like the PIR keys above, so a reply without sidePirOnOff fails the
-                // whole parse with -1.
+                // whole parse with -1 before any field changes.
                 mParam.mSidPirOnOff = jsonObject.getInt("sidePirOnOff"); //侧PIR开关
 
                 if (jsonObject.has("enableAiFilter")) {
@@ -288,9 +343,9 @@
                         // [{"langCode":"en"},{"langCode":"de"}] leaves the list holding en, de.
                         mParam.mCapability.mLanguages.clear();
                         for (int i = 0; i < languages.length(); i++) {
-                            // Each element must be an object with langCode. Otherwise the throw
-                            // comes after the clear, leaving the list partly refilled and the
-                            // outcome -1.
+                            // Each element must be an object with langCode. validateDevInfo has
+                            // already checked every element, so a bad one rejects the reply with
+                            // -1 before the clear and the list is never left partly refilled.
                             JSONObject language = languages.getJSONObject(i);
                             String code = language.getString("langCode");
                             mParam.mCapability.mLanguages.add(code);
@@ -382,7 +437,8 @@
             } catch (Exception e) {
                 Log.e("xiao","Parse get dev info result fail:" + e.getMessage());
                 // Overwriting the reply's cmdId makes the handler call onCommandFail(-1). This
-                // keeps a parse failure apart from a send failure (-2) and a timeout (10).
+                // keeps a parse failure apart from a send failure (-2) and a timeout (10). The
+                // reply is rejected before any assignment, so mParam is handed back untouched.
                 cmdId = -1;
             }
         }
@@ -393,6 +449,69 @@
         msg.what = cmdId;
         msg.obj = mParam;
         mCommandHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads every key that onCommandResult copies, with the same getters and the same has()
+     * guards, without storing anything. It throws JSONException wherever the copy would, so
+     * running it first means a rejected reply leaves mParam as it was. Keys are walked grouped by
+     * type, so when several are bad the reported one may differ from the copy order.
+     */
+    private static void validateDevInfo(JSONObject json) throws JSONException {
+        for (String key : REQUIRED_STRING_KEYS) {
+            json.getString(key);
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            json.getInt(key);
+        }
+        for (String key : OPTIONAL_STRING_KEYS) {
+            if (json.has(key)) {
+                json.getString(key);
+            }
+        }
+        for (String key : OPTIONAL_INT_KEYS) {
+            if (json.has(key)) {
+                json.getInt(key);
+            }
+        }
+        for (String key : OPTIONAL_BOOLEAN_KEYS) {
+            if (json.has(key)) {
+                json.getBoolean(key);
+            }
+        }
+
+        if (!json.has("capability")) {
+            return;
+        }
+        JSONObject capability = json.getJSONObject("capability");
+        validateEntryList(capability, "languages", "langCode", false);
+        validateEntryList(capability, "imgResolutions", "resolution", true);
+        validateEntryList(capability, "videoResolutions", "resolution", true);
+        for (String key : CAPABILITY_BOOLEAN_KEYS) {
+            if (capability.has(key)) {
+                capability.getBoolean(key);
+            }
+        }
+    }
+
+    /**
+     * Checks one optional capability list: when present it must be an array of objects, each
+     * holding entryKey readable as an int or as a string.
+     */
+    private static void validateEntryList(JSONObject capability, String listKey, String entryKey,
+                                          boolean intEntry) throws JSONException {
+        if (!capability.has(listKey)) {
+            return;
+        }
+        JSONArray entries = capability.getJSONArray(listKey);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (intEntry) {
+                entry.getInt(entryKey);
+            } else {
+                entry.getString(entryKey);
+            }
+        }
     }
 
     @Override
